The free-episode promotion overlay on native sub-screens can only be closed by tapping its box, which also opens the book. There is no way to just decline the offer. The bounce animation loops for as long as the overlay is up. Pressing Back while the overlay is showing skips it and can close the whole screen.

The overlay should be dismissible without opening the book, both by pressing Back and by tapping outside the box. Once dismissed it should stay hidden and stop animating. A delayed show should not bring back an offer that is no longer pending.

Today the overlay `rl_3days` appears in `show3DaysEvent`, which runs 1.5 s after a qualifying response from `send3Days`. The only thing that hides it again is the click listener on `rl_3days_box`. That listener calls `Util.loadView` and then sets the overlay to GONE, and it does so only when `str3DayBid` is non-empty. A user who does not want the book has no way to put the overlay away. It sits over the hosted fragment until the activity goes away.

Back makes this worse. `onBackPressed` first checks the drawer, then the web view history, then `llSearchUI`, and otherwise calls `finish()`. Take a native screen opened with `native_subtitle` "event", no drawer open and the search UI GONE. Back while the overlay bounces finishes the activity, so the user loses the screen instead of the promotion. With the new lines, the first Back only hides the overlay and the activity stays. A second Back reaches the old chain and finishes as before.

The animation chain gives a second reason to handle dismissal explicitly. In `onAnimationEnd`, every end of `ani_3day_event` restarts `ani_3day_event` on the box unconditionally, so the bounce has no natural stop. Simply setting the overlay GONE leaves that loop armed. If I clear the animations to stop it, clearing a running view animation reports its end to the listener, as far as I know. The current code would then restart the bounce straight away. So the loop has to check whether the overlay is still visible. When it is not, it returns without restarting and without counting. I add the same check to the zoom-in end, because a dismissal during the zoom would otherwise start the bounce and the message fade on a hidden overlay.

I put the dismissal in one private method, `hide3DaysEvent`, and call it from three places: the box click after `Util.loadView`, a new click listener on `rl_3days` itself, and `onBackPressed`. The method sets the overlay GONE before it clears the animations on `rl_3days`, `rl_3days_box` and `rl_3days_msg`. That order means any end callback fired by the clearing sees the overlay already hidden. The method also hides the message, resets `nAniCount` and empties `str3DayBid`. The bid is already stored under "3Day_Event_Bid" by `send3Days`, so forgetting it in memory does not bring the same book back on the next resume. It only makes sure a stale offer cannot be opened.

Another option the code suggests is to leave the box listener as it is and dismiss only on Back. Then the tap-outside case is still missing. The box click would also keep its bare `setVisibility(View.GONE)` and leave the bounce armed, so opening the book and dismissing would behave differently. Routing everything through one method keeps the three exits the same.

The listener on `rl_3days` catches taps anywhere on the overlay that no child consumes. `rl_3days_box` has its own click listener, so taps on the box still open the book and do not reach the outer listener. Making the overlay clickable also means taps on it no longer fall through to the fragment underneath while it is visible. That seems right for a modal promotion. Whatever `rl_3days_msg` holds probably has no listener of its own, so a tap on the message counts as a tap outside the box and dismisses. I think that is acceptable. While the overlay is GONE it receives no touches, so the hosted screens behave as before.

`show3DaysEvent` needs one more condition. It now shows the overlay only when `str3DayBid` is still non-empty. There is a real window for a stale show here. Suppose the list holds only bid 10 with `last_view_cid` 0, and nothing is stored. The first response picks 10, stores it and posts the 1.5 s runnable. If the activity resumes again within that time, the second `send3Days` finds 10 equal to the stored bid and clears `str3DayBid` to "". It posts nothing new, but the first runnable still fires. Today that shows the overlay with the cover and text from the first response, and the box tap does nothing because the bid is empty. With the new condition the runnable finds "" and leaves the overlay GONE. The same condition covers the case where the user somehow dismisses before the delay ends.

Some behaviour stays as it is. `send3Days` still clears `str3DayBid` before each scan and still stores the chosen bid and time, so nothing a server or saved data relies on changes. The isFinishing check and the login check in `show3DaysEvent` keep their meaning. The web view, drawer and search branches of `onBackPressed` keep their order after the new first step. The box click still calls `Util.loadView` with the bid before the bid is cleared, because `hide3DaysEvent` runs after it.

One gap is not fully closed. If an overlay is already visible and a later resume's scan clears `str3DayBid`, the overlay stays up with an empty bid and the box tap does nothing. Before this change the user was stuck with it. Now Back or a tap outside removes it, which is enough for this task.

The comments need to match. The class header says the listener callbacks chain the animations; it now also says they do so until the overlay is dismissed by Back or a tap outside the box. The `onBackPressed` comment lists the new first step. The `onAnimationEnd` comment says the bounce loops only while the overlay is visible. The `show3DaysEvent` comment names the pending-offer check. The box click comment now says it dismisses the overlay.

A test should cover these cases:
- With a logged-in user and the overlay visible, one Back leaves the activity running with the overlay GONE, and a second Back finishes it.
- After a dismissal, an end of `ani_3day_event` does not restart the animation on the box.
- A tap on the overlay outside the box hides it without calling `Util.loadView`.
- `show3DaysEvent` with an empty `str3DayBid` keeps the overlay GONE.
- The stored "3Day_Event_Bid" is unchanged by a dismissal.

@@ -4,8 +4,9 @@
  * into the main container through replaceFragment. A web view is used when both a drawer title and
  * a link are passed; otherwise the "native_subtitle" value picks the fragment. Each onResume on a
  * native screen asks the server for the event book list; a qualifying book is shown through
- * show3DaysEvent, and the listener callbacks chain its animations. The activity stays registered
- * on the event bus from onCreate to onDestroy.
+ * show3DaysEvent, and the listener callbacks chain its animations until the overlay is dismissed
+ * by Back or by a tap outside the box. The activity stays registered on the event bus from
+ * onCreate to onDestroy.
  */
 package kr.co.dalvatix.webnovel.activity;
 
@@ -100,15 +101,23 @@
 		rl_3days_box = (RelativeLayout) findViewById(R.id.rl_3day_box);
 		iv_3dayCover = (ImageView) findViewById(R.id.iv_3day_cover);
 
-		// Tapping the box opens the offered book and hides the whole overlay; before send3Days has
-		// found a book the tap has no effect.
+		// Tapping the box opens the offered book and dismisses the whole overlay; before send3Days
+		// has found a book the tap has no effect.
 		rl_3days_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(str3DayBid)) {
 					Util.loadView(mContext, str3DayBid);
-					rl_3days.setVisibility(View.GONE);
+					hide3DaysEvent();
 				}
+			}
+		});
+		// Tapping the overlay outside the box dismisses it without opening the book. The box
+		// consumes its own clicks, so they do not reach this listener.
+		rl_3days.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide3DaysEvent();
 			}
 		});
 
@@ -232,13 +241,15 @@
 	}
 
 	/**
-	 * Back is handled in this order: close an open drawer, then step back in web view history,
-	 * then close a visible search UI, and only then finish; the fragment back stack is never
-	 * popped here.
+	 * Back is handled in this order: dismiss a visible promotion overlay, close an open drawer,
+	 * then step back in web view history, then close a visible search UI, and only then finish;
+	 * the fragment back stack is never popped here.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(isDrawerOpen()) {
+		if (rl_3days.getVisibility() == View.VISIBLE) {
+			hide3DaysEvent();
+		} else if(isDrawerOpen()) {
 			closeDrawer();
 		} else if(fragmentWebView !=null &&fragmentWebView.getWebView() != null && fragmentWebView.getWebView().canGoBack()) {
 			fragmentWebView.getWebView().goBack();
@@ -285,12 +296,13 @@
 	}
 
 	/**
-	 * Called 1.5 s after the event response, so it checks isFinishing first. The overlay is shown
-	 * only to logged-in users; the message is hidden here and faded in later by ani_alpha_show.
-	 * The post defers the zoom until the view has been laid out.
+	 * Called 1.5 s after the event response, so it checks isFinishing first, and also that an
+	 * offer is still pending: a later response or a dismissal in the meantime clears str3DayBid.
+	 * The overlay is shown only to logged-in users; the message is hidden here and faded in later
+	 * by ani_alpha_show. The post defers the zoom until the view has been laid out.
 	 */
 	public void show3DaysEvent() {
-		if (!mActivity.isFinishing()) {
+		if (!mActivity.isFinishing() && !TextUtils.isEmpty(str3DayBid)) {
 			rl_3days.setVisibility(Util.isLogin(mContext) ? View.VISIBLE
 					: View.GONE);
 			if (Util.isLogin(mContext)) {
@@ -305,6 +317,22 @@
 		}
 	}
 
+	/**
+	 * Dismisses the overlay: hides it first, so animation ends reported while clearing do not
+	 * restart the bounce, then stops the zoom, bounce and message animations, hides the message
+	 * and forgets the offered bid so a stale offer cannot be opened. The bid stays stored under
+	 * "3Day_Event_Bid", so the same book is not offered again on the next resume.
+	 */
+	private void hide3DaysEvent() {
+		rl_3days.setVisibility(View.GONE);
+		rl_3days_msg.setVisibility(View.GONE);
+		rl_3days.clearAnimation();
+		rl_3days_box.clearAnimation();
+		rl_3days_msg.clearAnimation();
+		nAniCount = 0;
+		str3DayBid = "";
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 		if (animation == ani_3day_zoomin) {
@@ -316,20 +344,24 @@
 
 	/**
 	 * Chain: zoom-in end resets the counter and starts both the box bounce and the message
-	 * fade-in. Each bounce end restarts the bounce, so it keeps looping, and counts it; on the
-	 * sixth end the message fades out, and the fade-out end hides the message while the box keeps
-	 * bouncing.
+	 * fade-in. Each bounce end restarts the bounce while the overlay is visible, so it keeps
+	 * looping until the overlay is dismissed, and counts it; on the sixth end the message fades
+	 * out, and the fade-out end hides the message while the box keeps bouncing.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == ani_3day_event) {
+			// The overlay was dismissed; let the bounce stop instead of restarting it.
+			if (rl_3days.getVisibility() != View.VISIBLE)
+				return;
 			rl_3days_box.startAnimation(ani_3day_event);
 			nAniCount += 1;
 			if (nAniCount == 6)
 				rl_3days_msg.startAnimation(ani_alpha_hide);
 		} else if (animation == ani_3day_zoomin) {
 			nAniCount = 0;
-			if (rl_3days_box.getVisibility() == View.VISIBLE) {
+			if (rl_3days.getVisibility() == View.VISIBLE
+					&& rl_3days_box.getVisibility() == View.VISIBLE) {
 				rl_3days_box.startAnimation(ani_3day_event);
 				rl_3days_msg.startAnimation(ani_alpha_show);
 			}
